The doctor search results list shows each doctor's name, registration level and department as plain text. Nothing shows why a row matched what the user typed. With many results, or similar names across departments, people have to read each row closely to find the one they want.

The list should be able to emphasise the searched text wherever it appears in a row, ignoring case, in a colour the screen can choose. When no search text is given, rows must look exactly as they do today. The search screen creates this list as it does now and should keep working unchanged.

Today `SouSuoAdapter` is a plain `BaseAdapter` over an `ArrayList<DocBean>`. In `getView` it fetches the bean for the position, reuses or inflates a `sousuo_items` row, and then sets three text views from `getREG_LEVEL_NAME()`, `getDOCT_NAME()` and `getDEPT_NAME()` as raw strings. The adapter never learns what the user searched for, so it cannot mark a match. That is a real gap for an adapter whose whole job is to show search results. On the search screen it is built as `new SouSuoAdapter(this, this, foundDocs, hospital_xq)`, with the result list and no query.

The outcome I want is an optional keyword on the adapter. When it is set, every non-overlapping occurrence of it in the three fields gets a foreground colour span. When it is absent, the raw string goes to the view unchanged. A second setter lets the screen choose the colour, with `Color.RED` as the default. Both setters call `notifyDataSetChanged()`, because the visible rows were bound with the old settings and have to be redrawn.

I could add the keyword as a constructor parameter instead. That would break the existing four-argument call, or I would need an overload, and the query naturally changes while the adapter instance stays the same: the user refines the search and the same list gets refreshed. A setter fits that better and leaves the existing caller untouched. I also thought about putting the highlighting into the bean or into the activity, but the activity hands over a list and no query, and span styling belongs with the view binding, so it stays in the adapter.

For matching I avoid `toLowerCase()` on both strings followed by `indexOf`. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text the span is applied to. Instead I walk the original text and use `String.regionMatches(true, i, keyword, 0, length)`, which compares case-insensitively in place, so any index I find is valid for the original string. After a hit I jump past the match, which means overlapping occurrences are not double-marked. Only the non-overlapping ones get a span, and that reads cleanly. The loop bound is `i <= text.length() - length`, so a keyword longer than the text never runs and no region check goes out of range.

There are a few edge cases. The bean getters may return null for missing fields. The helper returns `text` as-is in that case, and `setText(null)` behaves as it does today. A null or whitespace-only keyword is stored as null, which turns highlighting off. Otherwise a keyword of blanks would colour every space in a name. I trim the keyword so a trailing space left by the search box does not prevent matches. A `SpannableString` is only created when at least one match exists, so rows without a match keep receiving the plain string and cost nothing extra. The getters are probably all `String`. Passing their results through a `String` parameter and returning `CharSequence` works with `TextView.setText(CharSequence)`.

Recycling needs a moment's thought. A reused row may still hold a spanned value from a previous position. Since all three views are set again on every `getView` call, with either a fresh span or the plain string, no stale colour can survive. I update the comment there to say the highlighting is recomputed as well, so it stays true.

Here are two examples with the keyword "li". A doctor named "Li Ming" currently shows as plain "Li Ming". With the new code the name view gets a span over positions 0 to 2, so "Li" appears in the highlight colour, even though the case differs from the typed text. A department "内科" with keyword "内" gets a span over 0 to 1. With no call to `setKeyword`, both rows render exactly as before, because `keyword` is null and `highlight` returns the original string.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` are unaffected, the constructor signature stays the same, and the `HolderView` fields keep their names. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all platform classes. The search screen can later call `setKeyword` with the query it searched for. Until it does, users see no difference.

A test should cover several things. With no keyword, a bound row's text is the plain string with no spans. After `setKeyword("li")`, a row for "Li Ming" carries exactly one `ForegroundColorSpan` from 0 to 2 in the default colour. A keyword longer than the field, or one that does not occur, leaves the text unspanned. A null field still binds without error. A custom colour passed to `setHighlightColor` is the colour found on the span. Finally, rebinding a recycled row for a non-matching doctor must leave no span behind.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     private Hospital_XQ hospital_xq1;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SouSuoAdapter(Context tempContext,Activity tempActivity, ArrayList<DocBean> tempArrayList,Hospital_XQ hospital_xq) {
         this.allArrayList = tempArrayList;
@@ -34,6 +40,25 @@
         this.hospital_xq1 = hospital_xq;
         inflater = LayoutInflater.from(context);
     }
+
+	/**
+	 * Sets the search text to highlight in each row's doctor name, level and department.
+	 * Matching ignores case; a null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String tempKeyword) {
+		if (tempKeyword == null || tempKeyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = tempKeyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Sets the text colour used for highlighted matches. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -70,12 +95,34 @@
 			holder = (HolderView) convertView.getTag();
 		}
 
-		// All three fields are rewritten on every call, which replaces whatever a recycled row
-		// last displayed.
-		holder.rezhiwei.setText(emplBean.getREG_LEVEL_NAME());
-		holder.rename.setText(emplBean.getDOCT_NAME());
-		holder.rekeshi.setText(emplBean.getDEPT_NAME());
+		// All three fields are rewritten on every call, highlighting included, which replaces
+		// whatever a recycled row last displayed.
+		holder.rezhiwei.setText(highlight(emplBean.getREG_LEVEL_NAME()));
+		holder.rename.setText(highlight(emplBean.getDOCT_NAME()));
+		holder.rekeshi.setText(highlight(emplBean.getDEPT_NAME()));
 		return convertView;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
     public class HolderView {
